The background blur does far more work than its result needs. For every pixel, each of the two passes reads the whole neighbourhood again, so the time grows with the blur radius as well as with the image size, and each pass also allocates a fresh full-size pixel array. That hurts most when the picture is barely shrunk or not shrunk at all. Make the time per pixel practically independent of the radius, and have the two passes get by with one working array between them. The blurred picture must stay identical pixel for pixel, including at the borders.

The present boxBlur handles one line at a time, a row or a column, and for every position i it starts five counters at zero and loops k from Math.max(0, i - r) to Math.min(len - 1, i + r). Away from the borders that is 2r + 1 samples, which is 17 with RADIUS at 8. Each sample costs an array read, an index computation with a horizontal test in it, and four channel extractions. Two passes make it 34 samples for an inner pixel, and the comment in blur says as much: the work grows with width times height times (2r+1).

Nearly all of that is repeated work. The windows for i and i + 1 differ by at most one sample at each end, yet the sums are thrown away and rebuilt. So I want to carry a, red, g, b and n along the line, add the sample that comes into reach and subtract the one that drops out. Every sample is then added once and subtracted at most once per pass, whatever the radius.

There are cheaper-looking ways out. A smaller RADIUS or a harder shrink before blurring would both cut the time, but they change the picture, and the several live-streaming screens that call GetUrlBitmap with their own scaleRatio would look different. Prefix sums over each line would also give constant work per pixel, but they need additional arrays for the four channels. Running sums need five ints, and because they are integers, subtracting a sample restores exactly what was there before it was added, so no rounding drift builds up along a line.

The borders are where this can go wrong. The present window is clipped, so n shrinks near both ends and the division uses the real count. I keep that rule by letting n move with the sums. Before the position loop I add positions 0 to r - 1, limited to the line length. Then at each i, position i + r enters only if it is below len, and position i - r - 1 leaves only if i - r is greater than 0. At i equal to 0 this adds position r and completes the window from 0 to r, just as today.

A concrete line helps. Take 20 opaque pixels whose blue is 0 except for 170 at position 10, with r at 8. Today i 2 averages positions 0 to 10, so n is 11 and blue is 170 / 11, truncated to 15. At i 9 the window is 1 to 17, n is 17 and blue is 10. At i 18 it is 10 to 19, n is 10 and blue is 17, and at i 19 the bright pixel is out of reach and blue is 0.

With running sums the same line starts with positions 0 to 7 and n at 8. Step i 0 adds position 8 and n becomes 9; by i 2 position 10 has entered, so the blue sum is 170 with n 11, again 15. At i 9 position 17 enters and position 0 leaves, n stays 17 and blue is 10. From i 12 on nothing enters and one sample leaves each step, so i 18 has n 10 and blue 17, and i 19 drops position 10 and returns to 0 with n 9. The present loops read 268 samples for this line; the running version makes 20 additions and 11 subtractions, 31 reads.

Lines shorter than the radius need no special branch. For a line of one pixel, the first loop stops at Math.min(r, len), which is 1, so the only sample is already in. Nothing enters or leaves at i 0, n is 1, and the pixel comes out unchanged. Since position i itself always lies inside its own window, n can never reach zero, so the division is as safe as it is now.

The second cost is allocation. Together with pix, a blur creates three arrays of width times height ints, because each boxBlur call makes its own out. If the target is passed in, the row pass can write from pix into one working array and the column pass can write back into pix, which leaves two. The saving is one allocation rather than a lower peak, since two arrays are already needed at once today. The passes must not share one array as source and target, because a sample that leaves the window has to be read with its old value; the comment above boxBlur should say so.

The index expression also deserves tidying, since it would otherwise appear four times with the horizontal test inside. A step between neighbours and a distance between line starts, chosen once per pass, cover both directions: 1 and w for rows, w and 1 for columns. The column pass still jumps by w through memory; accumulating whole rows of column sums could help there, but it needs sum arrays and a separate code path, so I leave it. The comments on the cost and on RADIUS have to follow, because the statement about (2r+1) becomes false.

A test should pin equality with the straightforward windowed average, for random pixels with varying alpha, in both directions. The sizes worth covering are lines of 1, 8, 9, 16, 17 and 18 pixels, around the points where entering and leaving samples start or stop, plus one clearly longer line. boxBlur is private, so such a test probably has to go through a small bitmap or get at the method some other way. A second check that pix read after both passes matches two independent reference passes would catch swapped arrays.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP, shrinks it by an integer ratio and blurs it with two box-blur
  * passes, along rows and then along columns. Together the passes give a square box average of
  * radius RADIUS. GetUrlBitmap blocks while downloading and returns null when the bytes don't
- * decode to a bitmap.
+ * decode to a bitmap. Each pass slides its window along the line and keeps running sums, so the
+ * blur time per pixel hardly depends on RADIUS.
  */
 package com.melnenix.util;
 
@@ -21,7 +22,7 @@
 
     /**
      * Neighbours taken on each side in each pass, so a pixel averages up to 17 samples along each
-     * axis.
+     * axis. A larger radius blurs more but costs hardly any extra time.
      */
     private static final int RADIUS = 8;
 
@@ -56,40 +57,63 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        // Shrinking first cuts the blur work, which grows with width times height times (2r+1).
-        pix = boxBlur(pix, w, h, radius, true);
-        pix = boxBlur(pix, w, h, radius, false);
+        // Shrinking first cuts the blur work, which grows with width times height. The row pass
+        // goes from pix to rows and the column pass back again, so one working array is enough.
+        int[] rows = new int[pix.length];
+        boxBlur(pix, rows, w, h, radius, true);
+        boxBlur(rows, pix, w, h, radius, false);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pix, 0, w, 0, 0, w, h);
         return result;
     }
 
     /**
-     * 一维均值模糊：horizontal 为 true 时沿行，否则沿列
+     * 一维均值模糊：horizontal 为 true 时沿行，否则沿列；
+     * 结果写入 out，src 与 out 不能是同一个数组
      */
-    private static int[] boxBlur(int[] src, int w, int h, int r, boolean horizontal) {
-        int[] out = new int[src.length];
+    private static void boxBlur(int[] src, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Array distance between neighbours in a line, and between the starts of two lines.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            // Sums and sample count of the current window, carried from one position to the next.
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // Positions 0 to r - 1 go in up front; position r follows below when i is 0.
+            for (int k = 0; k < Math.min(r, len); k++) {
+                int c = src[start + k * step];
+                // The >>> keeps alpha unsigned; with >> an alpha of 0xff would come out as -1.
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges, so n shrinks there: with r 8, i 0 averages
                 // positions 0 to 8 (n 9), while i 20 in a line of 100 averages 12 to 28 (n 17).
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = src[horizontal ? line * w + k : k * w + line];
-                    // The >>> keeps alpha unsigned; with >> an alpha of 0xff would come out as -1.
+                if (i + r < len) {
+                    int c = src[start + (i + r) * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
+                if (i - r > 0) {
+                    int c = src[start + (i - r - 1) * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
                 // Each channel is averaged on its own with truncating integer division, and the
                 // four results are packed back into one ARGB int.
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                out[start + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
-        return out;
     }
 }
